Every answer from the app server is first copied whole into a string and only then parsed, so both AI access calls hold the complete text in memory beside the parsed object. Parse answers without that intermediate copy. Success and error results, including for empty or malformed answers, must stay as they are, except that a body that breaks off while being read should now end in onError.

Both public calls go through get, whose onResponse runs body?.string().orEmpty() and hands the text to onBody, where gson.fromJson turns it into an object. The string has no other use: neither lambda inspects it, logs it or keeps it. Every successful request therefore pays for buffering the body, decoding it into one large String and then scanning that String again. All of this sits on the path that each access config and translation token must take before a caller can use it.

Gson can read from a Reader, and the OkHttp body offers one through charStream(), which picks the charset the same way string() does. So the parsing moves into get, and the lambdas receive the parsed answer. For that, get needs the target type, and a TypeToken<T> parameter suits it because the file already uses TypeToken for the generic BaseResponse and the compiler can infer T from it. Handing the Reader itself to the lambdas would be a smaller step, but each lambda would then run its callback while the response is still open. I also leave the tokens built per call, since that cost is tiny next to a network request.

The response must still be closed before onSuccess or onError runs, as it is today. I keep that by parsing inside response.use and calling onAnswer only after it returns. onAnswer stays inside the try block, so a JsonParseException thrown from a callback is still handled as it is now. An empty body gives "" today, for which fromJson returns null, and the caller gets "empty answer". With an empty stream fromJson also returns null, so the message is the same. For an answer of 20,000 characters, the present code holds a String of that length while parsing, whereas the new code holds only the small buffers of the reader and the parser.

One result does change. Today string() is called outside the try block, so if the connection drops halfway through the body, the IOException leaves onResponse and neither onSuccess nor onError is called. When Gson does the reading, it wraps such an IOException in a JsonParseException, which the existing catch turns into an AuthError starting with "bad answer: ". A caller that waits for one of the two callbacks now gets one, and I see no reason to restore the silence. Malformed JSON takes the same catch as before.

The signatures of getAiAccessConfig and getSimultaneousTranslationTokens do not change, so AiAccessCredentialStore, which calls both, compiles as it is. A test against a local mock server should pin down a successful answer for each call, an answer that reports no success, an empty body yielding "empty answer", and malformed JSON yielding a "bad answer: " message. It should also cut the connection in the middle of a body and check that onError is called exactly once.

@@ -32,8 +32,8 @@
         onSuccess: (AiAccessConfigApiResponse) -> Unit,
         onError: (AuthError) -> Unit,
     ) {
-        get("api/ai/access-config?lang=$lang", onError) { body ->
-            val r = gson.fromJson(body, AiAccessConfigApiResponse::class.java)
+        val type = TypeToken.get(AiAccessConfigApiResponse::class.java)
+        get("api/ai/access-config?lang=$lang", type, onError) { r ->
             if (r != null && r.success) onSuccess(r) else onError(AuthError(r?.error?.message ?: "empty answer"))
         }
     }
@@ -42,22 +42,33 @@
         onSuccess: (BaseResponse<*>) -> Unit,
         onError: (AuthError) -> Unit,
     ) {
-        get("api/ai/translation-token", onError) { body ->
-            val type = object : TypeToken<BaseResponse<SimultaneousTranslationResponse>>() {}.type
-            val r: BaseResponse<SimultaneousTranslationResponse>? = gson.fromJson(body, type)
+        val type = object : TypeToken<BaseResponse<SimultaneousTranslationResponse>>() {}
+        get("api/ai/translation-token", type, onError) { r ->
             if (r != null && r.isSuccess) onSuccess(r) else onError(AuthError(r?.errorOrDefault?.message ?: "empty answer"))
         }
     }
 
-    private fun get(path: String, onError: (AuthError) -> Unit, onBody: (String) -> Unit) {
+    /*
+     * Parses the answer straight from the response stream, without a copy of the whole text, and
+     * closes the response before onAnswer runs. An empty body gives a null answer. Gson wraps a
+     * read error in a JsonParseException, so a body that breaks off ends in onError as well.
+     */
+    private fun <T> get(
+        path: String,
+        type: TypeToken<T>,
+        onError: (AuthError) -> Unit,
+        onAnswer: (T?) -> Unit,
+    ) {
         val request = Request.Builder().url(Api.BASE_URL + path).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = onError(AuthError(e.message ?: e.toString()))
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.use { it.body?.string().orEmpty() }
                 try {
-                    onBody(body)
+                    val answer: T? = response.use {
+                        it.body?.charStream()?.let { reader -> gson.fromJson<T>(reader, type.type) }
+                    }
+                    onAnswer(answer)
                 } catch (e: JsonParseException) {
                     onError(AuthError("bad answer: ${e.message}"))
                 }
